While game data is being copied from the bundled assets or moved in from another storage volume, the screen only shows a spinner and a fixed "正在初始化数据...\n请勿中途退出" notice. A large data pack can take minutes, and nothing shows whether the work is advancing or stuck. Users are asked not to quit but get no sign of how long to wait. The notice should show how far the migration has got, as a percentage with a handled/total file count, for both the asset copy and the cross-volume move. The rest of the flow and the hand-off to the next screen stay as they are.

Today the worker started by startMigrate takes one of two paths. It either calls copyAsset("25GameData", sdcardPath), which walks the asset tree recursively, or it calls moveData, which goes through each storage volume and hands the obb and data source folders to moveFiles. The only message it ever posts is the final sendEmptyMessage(1). On the main thread nothing changes after showProgressView until endMigrate runs. The TextView built there is a local variable with the fixed text "正在初始化数据...\n请勿中途退出", so there is nothing to update even if progress were known.

The cause is structural. Neither side keeps the information needed. The worker never knows how many files it has to handle. The main thread keeps no reference to the notice and has no message code for progress, since MigrateHandler handles only what == 1. Progress reporting therefore needs four parts: a total counted up front, a count bumped per file, a message carrying both, and a handler path that rewrites the text.

I count the total before the work starts, using the same rules the copy and move code use to decide what a "file" is. That way the count and the per-file reports agree. For assets, copyAsset treats any path whose listing is null or empty as a file, and when the listing throws it logs and skips the path. The new countAssetFiles follows that exactly: it returns 1 for an empty listing, sums its children otherwise, and returns 0 on IOException. For the move, moveFile sends directories back to moveDirectory and only plain files reach Files.move. The new countFiles therefore returns 0 for a null or missing path, 1 for a plain file, and the sum of its children for a folder.

The per-file report has to sit at the point where a file is finished with, whether the operation worked or not. Otherwise a single unreadable file would leave the percentage short for the rest of the run. In copyAsset's file branch I wrap the existing create, log and copyStream lines in a try with reportProgress() in a finally block. The finally runs before the outer catch (IOException) logs a failed open or create. In moveFile the report goes after the whole Files.move try/catch, which covers the atomic move, the fallback move with REPLACE_EXISTING, and the logged failures. The early returns in moveFile for a null path or a failed toPath conversion still return without reporting. Those cases are rare, and the only effect is that the percentage stops a little short before endMigrate moves on.

Another approach the code suggests is to let the total grow as folders are discovered while walking. That would make the percentage jump backwards whenever a new folder appears, which is worse than no number at all. A separate counting pass costs one extra listing of the tree, which is cheap next to copying with a 1 MiB buffer or moving files across volumes.

For the move path, the counting pass belongs in moveData, right after getStoragePaths. The source paths are built there from each volume as volumePath + "25game/apps/" + getPackageName() + "/Android" followed by "/obb/<package>/" and "/data/<package>/". I repeat that construction in a small first loop, using the same trailing-slash rule, and sum countFiles over both sources on every volume. Then startProgress gets the whole total, so the percentage covers the migration as a whole rather than restarting for each volume. The main loop moves a folder only when marketPath exists and is a directory. When it does not, the sub-paths do not exist either, so countFiles returns 0 for them and the two loops agree.

For the asset path, startMigrate calls startProgress(countAssetFiles("25GameData")) just before copyAsset. The earlier lines that cut the external cache path at /Android/data stay as they are.

Messages use a new code, 2, posted with handler.obtainMessage(2, done, total).sendToTarget(). The handler field was built on the main thread, so these messages arrive there just as message 1 does. In MigrateHandler I add a case 2 that checks the weak reference and isFinishing, then calls updateProgress(msg.arg1, msg.arg2). The switch already declares a local named activity in case 1, so the new case uses a different name to avoid redeclaring it. The comment that says only what == 1 is handled becomes false, so I rewrite it to describe both codes.

Flooding is the one real risk. A data pack with thousands of small files would post thousands of messages and redraw the text far more often than anyone can read it. So sendProgress posts only when the whole-number percentage changes. It computes the percentage as progressDone * 100L / progressTotal in long arithmetic, so a very large file count cannot overflow, and caps it at 100. It also returns at once when progressTotal is not positive.

Some examples with these rules. With 20 asset files, startProgress posts 0/20 and each file adds 5%, so 21 messages go out and the notice ends at "正在初始化数据... 100% (20/20)\n请勿中途退出". With 1000 files the percentage changes only every tenth file, so 101 messages go out instead of 1001. Under the current code both cases show the same unchanging text until the next activity starts.

The counters progressTotal, progressDone and progressPercent are touched only on the worker thread: by startProgress, by reportProgress from copyAsset and moveFile, and by sendProgress. The main thread sees only the copies carried in arg1 and arg2, so the fields need no synchronisation. progressTextView is assigned in showProgressView and read in updateProgress, and both run on the main thread.

Edge cases. When nothing is found, for example no volume holds the folder, the total is 0. sendProgress then never posts anything, and the notice keeps its original text, which is the honest outcome. updateProgress also returns when progressTextView is null, so a progress message can never touch a missing view. The spinner, the full-screen layout, the permission flow, the flag written by markMigrated and the final message 1 that calls endMigrate(true) all stay as they are. The hand-off to MessagingUnityPlayerActivity, which the example code and the Robolectric test rely on, is not affected.

A test should pin down a few things. countAssetFiles should return the same number of files that copyAsset writes for a small nested asset tree. countFiles should return 0 for a missing folder and the right count for a nested one. After the worker runs on a tree of N files, the last progress message should carry N/N and the notice should read 100%. The next started activity should still be the same one as before, and the migrated flag should still be set.

@@ -75,8 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; startMigrate's worker sends it after the copy or move
-            // returns. Any other code is ignored.
+            // startMigrate's worker sends what == 1 once, after the copy or move returns, and
+            // what == 2 for progress, with arg1 files handled and arg2 files expected. Any other
+            // code is ignored.
             switch (msg.what) {
                 case 1:
                     Migrate activity = activityRef.get();
@@ -88,6 +89,12 @@
                         }
                     }
                     break;
+                case 2:
+                    Migrate progressActivity = activityRef.get();
+                    if (progressActivity != null && !progressActivity.isFinishing()) {
+                        progressActivity.updateProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     }
@@ -98,6 +105,18 @@
      */
     private Context context;//初始化当前Activity的上下文
     private MigrateHandler handler = new MigrateHandler(this);
+
+    /**
+     * The notice under the spinner. Set by showProgressView and rewritten by updateProgress.
+     */
+    private TextView progressTextView;
+    /**
+     * Progress counters. Only the worker thread touches them; the main thread sees copies through
+     * handler messages.
+     */
+    private int progressTotal = 0;
+    private int progressDone = 0;
+    private int progressPercent = -1;
 
     /**
      * 是否请求权限。记录是否曾经请求过权限，判断用户是否勾选"不再提示"按钮，如果勾选了，则需要提示用户及时取消勾选，以免影响使用。
@@ -251,17 +270,44 @@
                     copyAsset(sourcePath + "/" + path, targetPath + "/" + path);//递归调用自身
                 }
             } else {
-                // FileOutputStream truncates an existing file, so a file already at the target is
-                // overwritten.
-                File file = new File(targetPath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                log("copyAsset->file = " + file.getPath());
-                copyStream(assetManager.open(sourcePath), new FileOutputStream(file));
+                // The finally block counts the file as handled even if creating or opening it
+                // fails, so the percentage still reaches its end.
+                try {
+                    // FileOutputStream truncates an existing file, so a file already at the target
+                    // is overwritten.
+                    File file = new File(targetPath);
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    log("copyAsset->file = " + file.getPath());
+                    copyStream(assetManager.open(sourcePath), new FileOutputStream(file));
+                } finally {
+                    reportProgress();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the files copyAsset writes for sourcePath, by the same rule: an empty listing is one
+     * file. A listing that fails counts as nothing, as copyAsset skips it too.
+     */
+    private int countAssetFiles(String sourcePath) {
+        try {
+            String[] paths = getAssets().list(sourcePath);
+            if (paths == null || paths.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String path : paths) {
+                count += countAssetFiles(sourcePath + "/" + path);
+            }
+            return count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -407,6 +453,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.topMargin = (padding * 3) / 2;
         linearLayout.addView(textView, textViewParams);
+        progressTextView = textView;
         // This flag is what lets onResume start the permission check. Without it, nothing moves on
         // from the spinner.
         startNotResult = true;
@@ -513,6 +560,29 @@
             log("moveFile->ioException2=" + ioException2.getMessage());
             ioException2.printStackTrace();
         }
+        // Counted whether or not the move worked, matching countFiles.
+        reportProgress();
+    }
+
+    /**
+     * Counts the plain files under fromFile that moveFile will be given: none for a missing path,
+     * one for a plain file.
+     */
+    private int countFiles(File fromFile) {
+        if (fromFile == null || !fromFile.exists()) {
+            return 0;
+        }
+        if (!fromFile.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        File[] files = fromFile.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                count += countFiles(file);
+            }
+        }
+        return count;
     }
 
     /**
@@ -596,6 +666,51 @@
                 }).show();
     }
 
+    /**
+     * Resets the counters on the worker thread and posts 0% for the given number of files.
+     */
+    private void startProgress(int total) {
+        progressTotal = total;
+        progressDone = 0;
+        progressPercent = -1;
+        sendProgress();
+    }
+
+    /**
+     * Called on the worker thread once for each file handled.
+     */
+    private void reportProgress() {
+        progressDone++;
+        sendProgress();
+    }
+
+    /**
+     * Posts only when the whole percentage changes, so many small files do not flood the main
+     * thread.
+     */
+    private void sendProgress() {
+        if (progressTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progressDone * 100L / progressTotal);
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        handler.obtainMessage(2, progressDone, progressTotal).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread from MigrateHandler and rewrites the notice under the spinner.
+     */
+    private void updateProgress(int done, int total) {
+        if (progressTextView == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, done * 100L / total);
+        progressTextView.setText("正在初始化数据... " + percent + "% (" + Math.min(done, total) + "/" + total + ")\n请勿中途退出");
+    }
+
     private void startMigrate() {
         // Cleared so that a later onResume, e.g. after the user leaves during the copy, starts no
         // second worker.
@@ -615,6 +730,7 @@
                         sdcardPath = sdcardPath.substring(0, andIndex);
                     }
                     log("sdcardPath=" + sdcardPath);
+                    startProgress(countAssetFiles("25GameData"));
                     copyAsset("25GameData", sdcardPath);
                     log("startMigrate->copyAsset->end");
                 } else {
@@ -720,6 +836,16 @@
             return;
         }
         String[] volumePaths = getStoragePaths(context);//获取存储类型目录
+        // A first pass counts the files waiting on every volume, so the notice shows a percentage
+        // of the whole migration rather than of one volume.
+        int totalFiles = 0;
+        for (String volumePath : volumePaths) {
+            String basePath = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+            String marketPath = basePath + "25game/apps/" + getPackageName() + "/Android";
+            totalFiles += countFiles(new File(marketPath + "/obb/" + getPackageName() + "/"));
+            totalFiles += countFiles(new File(marketPath + "/data/" + getPackageName() + "/"));
+        }
+        startProgress(totalFiles);
         if (volumePaths.length > 0) {
             for (String volumePath : volumePaths) {
                 // Adds a trailing slash so the concatenation below has exactly one separator.
